A post job can stall for a long time today. The HTTP client is created with no connect or read timeout, so a slow or unresponsive server keeps the job, and the screen waiting for its PostEvent, hanging with no upper bound. Callers should be able to give a timeout in milliseconds when they create the job. When it runs out, the request should end the same way a network error does now: an event with an empty result. Jobs created without a timeout must behave exactly as they do today.

Right now onRun builds a single form field "data" from the JSON, creates a plain DefaultHttpClient, executes the POST and reads the body only on a 200 status. Any IOException is caught and printed, which leaves strResult as "". After that the PostEvent is always posted. Nothing sets a connection timeout or a socket timeout on the client. How long a connect attempt lasts is therefore up to the platform. A server that accepts the connection and then stops sending can block the read with no limit at all. The job runs on a job-queue thread and the activity waits for the event, so the user is left staring at a pending login or purchase.

The need is an opt-in timeout per job. The constructors are used from many activities with three or four arguments, and GcmRegister calls the three-argument one and then runs onRun directly. None of those callers should change behaviour. The way to add this without touching them is a new five-argument constructor that takes the same values as the four-argument one plus a timeout in milliseconds. It stores that value in a new int field that defaults to 0. The existing constructors leave the field at 0, and 0 or any negative value means "no limit", so their behaviour stays as it is.

For applying the timeout, the client code suggests two routes. The first is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That replaces the client's default parameters completely, including protocol version, charset and user agent defaults, so the request could quietly change. The second is to keep creating the client exactly as now and then, only when the timeout is positive, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I am taking the second. It keeps every default parameter and only adds the two timeouts. This needs imports for HttpConnectionParams and HttpParams from the Apache HTTP library the file already depends on.

Error handling needs no new catch. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses and so IOExceptions, so the existing catch handles them. strResult stays "" and the event is still posted afterwards. That matches the contract stated in the comment above the post: subscribers must treat "" as a failure. I add a short comment at the point where the timeouts are set so that nobody later wraps them in a separate catch thinking they escape. The comment about a non-200 status behaving like an IOException stays true.

Edge cases. A timeout of 0 matches the library's own meaning of "infinite", and a negative value would be invalid for the library, so I only set the parameters when timeoutMillis is greater than 0. Both limits use the same value. One number is what a caller is likely to think in terms of, and a separate read timeout would be an extra option nobody has asked for. The client shutdown after a failed execute is still skipped, exactly as today. That is a separate matter and I leave it alone. The job is not persisted by callers, but the new field is a plain int anyway, so nothing about serialization changes.

An example. Take a job built with a 15000 ms timeout against a host that accepts the TCP connection but never answers. Under the present lines there is no timeout, so execute blocks on the read with no bound and no PostEvent is ever posted while it hangs. Under the new lines the read gives up after 15000 ms and throws SocketTimeoutException. The stack trace is printed, and PostEvent(returnType, "", returnStr) is posted. The activity can then show its usual failure path.

A second example is a LoginActivity-style call with three arguments against a healthy server that returns 200 with body {"ok":1}. Before and after, timeoutMillis is 0, the params block is skipped, the same default client is used, and the event carries {"ok":1}.

A test should pin down three things. A job from the existing constructors leaves the client's timeout parameters unset. A job with a positive timeout posts an event with "" and the caller's returnStr when the server stalls past the limit. A fast 200 response within the limit still delivers the body unchanged.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
 	JSONObject paramsJson;
 	PostEnum returnType;
 	String returnStr = "";
+	// Connect and read timeout in milliseconds; 0 or less means wait without limit.
+	int timeoutMillis = 0;
 	
 	/**
 	 * pJson must not be null, because onRun calls toString on it before any try block.
@@ -50,6 +54,18 @@
 		this.paramsJson = pJson;
 		this.returnType = type;
 		this.returnStr = str;
+	}
+	/**
+	 * Same as the four-argument constructor, but gives up on connecting and on waiting for
+	 * response data after timeoutMs milliseconds. A timeout of 0 or less means wait without limit.
+	 */
+	public PostJob(String u,JSONObject pJson,PostEnum type,String str,int timeoutMs) {
+		super(new Params(PRIORITY).requireNetwork());
+		this.url = u;
+		this.paramsJson = pJson;
+		this.returnType = type;
+		this.returnStr = str;
+		this.timeoutMillis = timeoutMs;
 	}
 	
 	
@@ -73,6 +89,12 @@
 			// network errors.
 			request.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 		    HttpClient client = new DefaultHttpClient();
+		    if(timeoutMillis > 0) {
+		    	// A connect or read timeout is an IOException too, so it also leaves strResult as "".
+		    	HttpParams httpParams = client.getParams();
+		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		    	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		    }
 		    HttpResponse response = client.execute(request);
 		    // A non-200 status, like an IOException, leaves strResult as "".
 		    if(response.getStatusLine().getStatusCode() == 200) {
